The builder for the QR auth properties covers only part of what the properties hold. A caller can choose the theme, the environment and the skip button, but cannot hide the settings button, ask to finish without a dialog on error, or give an origin. Those three always keep their defaults. Nor can a caller take an existing auth request and adjust one value in the builder without restating the rest.

Make all six settings selectable while building, and allow building to begin from another request's values. Present defaults and the result of converting a request must stay the same.

`Builder` is meant to be the convenient way to make an `AuthByQrProperties`, but it reaches only half of the settings. It has `withTheme`, `withShowSkipButton` and `setEnvironment`, and nothing equivalent for the settings button, the finish-without-dialog flag or the origin. The `origin` property shows the cause plainly: it is a `var` that starts as `null` and has a private setter, and no method of the builder assigns it. The other two are in the same position. Even the header comment admits that callers can change only some of the values.

The effect is easy to see with an example. A caller who writes `Builder().withShowSkipButton(false).build()` gets a hidden skip button, a visible settings button, the finish flag set to false and a null origin. If that caller also wants the settings button hidden and the origin set to "profile", the builder has no call for it. The remaining route is the `AuthByQrProperties` constructor, which takes six positional arguments, three of them adjacent booleans that are easy to swap without the compiler noticing.

The natural fix is to add the three missing methods in the style the class already has: `withShowSettingsButton`, `withFinishWithoutDialogOnError` and `withOrigin`, each assigning one property and returning the builder. With them, `Builder().withShowSettingsButton(false).withOrigin("profile").build()` gives a hidden settings button and the origin "profile", while the skip button stays visible and the finish flag stays false. I could open the private setters instead, but assignments do not chain, and the class clearly favours methods that return `this`. Leaving the setters private also keeps one obvious way to change these three values.

`withOrigin` should accept `String?` and not `String`. The property is nullable and null is its default, so null is a legitimate value meaning that there is no origin. Accepting it matters once a builder can begin with an origin already filled in, because the caller then needs a way to clear it. I add no check for an empty string, since nothing in this class gives an empty origin a special meaning.

The second gap concerns requests that already exist. `fromPassportProperties` copies all six values of an `AuthRequest` straight into a finished object, so a caller who wants the same request with only the skip button hidden has to spell out the other five again. I want the builder to accept an `AuthRequest` as its starting point. `Builder(request).withShowSkipButton(false).build()` then keeps the theme, environment, settings button, finish flag and origin of `request` and changes only the skip button.

I do this with a secondary constructor that delegates to the parameterless one. Once a class declares a secondary constructor, Kotlin no longer supplies the implicit empty constructor, so the class header has to become `Builder()`. That keeps every existing `Builder()` call working with the same defaults. The property initialisers run first, and the body of the new constructor then overwrites all six of them. A method that loads a request into a half-configured builder would be the alternative, but it would silently discard whatever had been set before it, whereas a constructor leaves no doubt about the order.

The environment needs some care. An arbitrary `AuthRequest` does not necessarily expose the internal `Environment` type, which is why `fromPassportProperties` passes the value through `Environment.from`. The new constructor has to make the same conversion, because the builder's own property is declared as `Environment`. `Builder` is itself an `AuthRequest`, so one builder can also be seeded from another. The values are copied at that moment, and later changes to the first builder do not reach the second.

With that constructor in place, the field-by-field copy in `fromPassportProperties` would be a second list of the same six values. I prefer to have it return `Builder(passportProperties).build()`, so that the copying and the environment conversion live in one place. It reads the same properties in the same order and applies the same conversion. For a request with a hidden settings button and the origin "profile", it gives those two values today and gives them afterwards as well.

Existing callers should notice nothing. The web view activity for TV gets its properties by passing its intent extras to `AuthByQrProperties.fromBundle`, and that call keeps its signature and its behaviour. The new values are ones the properties class can already hold, so no new field is needed. The header comment and the builder's own comment do have to change, because one says that only some values can be changed and neither mentions starting from another request.

A test should pin down that a plain `Builder().build()` still has the documented defaults, and that each new method changes its own value and leaves the other five alone. It should also seed a builder from a request in which all three flags and the origin differ from the defaults, check that all six values arrive, and then override one of them. Using distinct flag values matters here, since a mix-up between booleans would otherwise pass unseen. Finally, `withOrigin(null)` on a seeded builder should give a null origin.

@@ -1,8 +1,9 @@
 /*
  * Holds the six settings of an auth request (theme, environment, skip and settings button
  * visibility, finish-without-dialog flag, origin) as an immutable Parcelable value. Builder starts
- * from defaults, lets callers change some of them and passes the current values to the constructor
- * in build(). fromPassportProperties copies any other AuthRequest. toBundle and fromBundle store
+ * from defaults or from the values of another AuthRequest, lets callers change each of them and
+ * passes the current values to the constructor in build(). fromPassportProperties copies any other
+ * AuthRequest by way of Builder. toBundle and fromBundle store
  * and fetch the instance under one fixed key. writeToParcel and CREATOR must handle the fields in
  * the same order, and equals and hashCode both cover all six fields.
  */
@@ -100,9 +101,9 @@
     /**
      * Defaults: FOLLOW_SYSTEM theme, PRODUCTION environment, both buttons shown,
      * finish-without-dialog off, no origin. Because Builder is itself an AuthRequest, it can also
-     * be passed to fromPassportProperties.
+     * be passed to fromPassportProperties, or to the constructor that starts from another request.
      */
-    class Builder : AuthRequest {
+    class Builder() : AuthRequest {
         override var theme: ThemeMode = ThemeMode.FOLLOW_SYSTEM
 
         override var environment: Environment = Environment.PRODUCTION
@@ -118,6 +119,21 @@
         override var origin: String? = null
             private set
 
+        /**
+         * Starts from the values of another request instead of the defaults. The values are copied
+         * here, so later changes to that request do not reach this builder.
+         */
+        constructor(request: AuthRequest) : this() {
+            theme = request.theme
+            // The request may carry a public environment value, so it is converted to the internal
+            // Environment, the same conversion setEnvironment does.
+            environment = Environment.from(request.environment)
+            isShowSkipButton = request.isShowSkipButton
+            isShowSettingsButton = request.isShowSettingsButton
+            isFinishWithoutDialogOnError = request.isFinishWithoutDialogOnError
+            origin = request.origin
+        }
+
         fun withTheme(theme: ThemeMode): Builder {
             this.theme = theme
             return this
@@ -125,6 +141,27 @@
 
         fun withShowSkipButton(showSkipButton: Boolean): Builder {
             isShowSkipButton = showSkipButton
+            return this
+        }
+
+        fun withShowSettingsButton(showSettingsButton: Boolean): Builder {
+            isShowSettingsButton = showSettingsButton
+            return this
+        }
+
+        /**
+         * Pass true to finish on error without showing a dialog.
+         */
+        fun withFinishWithoutDialogOnError(finishWithoutDialogOnError: Boolean): Builder {
+            isFinishWithoutDialogOnError = finishWithoutDialogOnError
+            return this
+        }
+
+        /**
+         * Null means no origin, and clears one that was copied from another request.
+         */
+        fun withOrigin(origin: String?): Builder {
+            this.origin = origin
             return this
         }
 
@@ -177,16 +214,8 @@
          * Create from any other passport properties, copying all of their values
          */
         fun fromPassportProperties(passportProperties: AuthRequest): AuthByQrProperties {
-            // Environment.from converts the request's environment to the internal Environment
-            // type, the same conversion setEnvironment does.
-            return AuthByQrProperties(
-                passportProperties.theme,
-                Environment.from(passportProperties.environment),
-                passportProperties.isShowSkipButton,
-                passportProperties.isShowSettingsButton,
-                passportProperties.isFinishWithoutDialogOnError,
-                passportProperties.origin
-            )
+            // Builder copies all six values and converts the environment to the internal type.
+            return Builder(passportProperties).build()
         }
 
         /**
